On the PIN screen the typed code can only be submitted by tapping the OK button. The keyboard's own confirm key does nothing with the PIN, and neither does Enter on an attached physical keyboard, so after the last digit the user has to leave the keys and find OK. Let the PIN field offer Done on the keyboard, and make Done and a physical Enter submit the PIN with the same result as OK, including the cost of a wrong one. One key press must count as one submission, and nothing may be submitted while OK is disabled.

Today the only code that submits a PIN sits in onClick, in the branch for R.id.pinOk. It reads pinEditText, asks LockscreenManager.checkPassword, and then either calls onPasswordAccepted or spends an attempt and shows the error. The fragment implements OnClickListener and nothing that hears from the keyboard, and onCreateView only wires the two buttons and, with quick unlock on, a text watcher. A confirm key on the keyboard therefore never reaches the check.

Quick unlock softens this, because its watcher checks every change to the text and a correct PIN opens the screen without OK. It is an option, though, and the watcher is only registered when getQuickUnlock returns true. With it off, somebody who types "4821" has to move from the keys to the button every single time, on a screen that exists only to take one short entry. That is the case I want to improve.

The platform already has the right hook. A TextView accepts an OnEditorActionListener, which is told when the keyboard's action key is pressed and also when Enter arrives from a physical keyboard. The fragment already acts as the click listener for its buttons, so having it implement this second interface as well fits how the class is written, and the new callback can live next to onClick.

For both routes to behave the same, the check must exist once. I move the body of the OK branch into a private submitPin method and call it from onClick and from the keyboard callback. The order inside stays as it is: decrementAttempts first, then onWrongPassword, the error text, clearing the field, and finally onAttemptsExceeded when the count is below zero. The Cancel branch is left alone.

The smaller alternative is to call performClick on okButton from the keyboard callback. It would work, but it also plays the click sound and announces a button press that never happened, and it hides the shared step behind a widget. Copying the branch is worse, since two versions of the attempt counting could drift apart. A named method costs a few more lines and states plainly what both inputs do.

The field should also show the right key. The layout may leave the action unspecified or ask for something else, such as Next, so I set IME_ACTION_DONE in onCreateView. I clear only the bits under IME_MASK_ACTION first and keep the remaining options, because the layout could carry flags about full-screen editing that have nothing to do with this. The visible effect is that the key reads as Done, whatever action the layout names.

The physical key needs more care than the soft one. Done from the keyboard arrives once, with IME_ACTION_DONE and no key event. Enter arrives with IME_NULL and a KeyEvent, and once the press has been consumed the release is offered to the listener too. A held key can repeat as well. So I submit only on ACTION_DOWN with a repeat count of zero, and still return true for the other Enter events so that they are swallowed.

An example shows why. Say five attempts remain and the user types a wrong "1234" and presses Enter on a physical keyboard. Under the present code nothing is checked and the count stays at 5. With a listener that acted on every event, the press would bring it to 4 and clear the field, and the release would submit an empty string, probably wrong as well, bringing it to 3. With the rule above, the press gives 4 and the release does nothing.

The sixth wrong submission matters too. Starting from 5 it returns -1 and calls onAttemptsExceeded, after which the field and the OK button are disabled, as the comment at the top of the class says. A disabled field should not normally send actions, but a Done that is already on its way could still arrive. I therefore submit only while okButton.isEnabled() holds, which ties the keyboard to the very state that governs the button instead of adding a second flag.

The return value decides what the keyboard does next. When the listener returns true for Done, the platform skips its default handling, which would hide the soft keyboard. That suits a wrong PIN, since the field has just been emptied and the user wants to type again at once. For any other action the callback returns false, so such actions keep their usual treatment. A correct "4821" followed by Done reaches onPasswordAccepted exactly as a tap on OK does.

Three comments would become untrue and have to follow. The class comment says only OK presses spend attempts, the note above the quick-unlock code credits the OK branch with being the only caller of decrementAttempts, and the note on counting speaks of wrong OK presses. All of them should speak of submitting instead. The quick-unlock rule itself does not move: the watcher still checks without spending, and clearing the field after a wrong PIN still fires it with an empty string.

A test should pin down that Done with a correct PIN accepts it, that Done with a wrong one lowers the count by exactly one and empties the field, and that a full press and release of Enter costs one attempt and not two. It should also send Done while okButton is disabled and see the count unchanged, and send an unrelated action such as IME_ACTION_NEXT and get false back. Separately, it still has to be checked that the field in the pin_access_numbers layout is single-line, since a multi-line field would usually get a newline key in place of Done.

@@ -1,7 +1,8 @@
 /*
  * Shows a PIN entry screen with OK and Cancel buttons and checks the typed text through the
  * LockscreenManager singleton. With quick unlock enabled, every edit is also checked, so a correct
- * PIN unlocks without pressing OK; only OK presses spend attempts. Once attempts are exhausted,
+ * PIN unlocks without pressing OK. The keyboard's Done key and a physical Enter key submit the
+ * typed PIN as OK does, and only submitting spends attempts. Once attempts are exhausted,
  * and on each countdown tick, the field and OK button are disabled. The countdown-finished
  * callback enables them again and asks for the keyboard.
  */
@@ -11,17 +12,22 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import pl.meldetro.securephone.android.R;
 
-public class PinLockscreenFragment extends AbstractLockscreenFragment implements OnClickListener {
+public class PinLockscreenFragment extends AbstractLockscreenFragment
+		implements OnClickListener, OnEditorActionListener {
 
 	/** Button for submitting the pin */
 	private Button okButton;
@@ -39,7 +45,12 @@
 		okButton.setOnClickListener(this);
 		view.findViewById(R.id.pinCancel).setOnClickListener(this);
 
-		// Quick-unlock checks never decrement attempts, because only the OK branch below calls
+		// Offer Done on the keyboard, keeping any other input options set in the layout.
+		int otherImeOptions = pinEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		pinEditText.setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_DONE);
+		pinEditText.setOnEditorActionListener(this);
+
+		// Quick-unlock checks never decrement attempts, because only submitPin calls
 		// decrementAttempts.
 		boolean quickUnlock = LockscreenManager.getInstance().getQuickUnlock();
 		if (quickUnlock) {
@@ -63,31 +74,50 @@
 		if (R.id.pinCancel == v.getId()) {
 			onCancel();
 		} else if (R.id.pinOk == v.getId()) {
+			submitPin();
+		}
+	}
 
-			String typedPass = pinEditText.getText().toString();
-			boolean notLockedYet = LockscreenManager.getInstance().checkPassword(typedPass);
-			if (notLockedYet) {
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!doneKey && !enterKey) {
+			return false;
+		}
 
-				onPasswordAccepted();
+		// A physical Enter key is reported on release too, and may repeat while held. Only the
+		// first press submits, so that one key press never spends two attempts.
+		boolean firstPress = doneKey
+				|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+		if (firstPress && okButton.isEnabled()) {
+			submitPin();
+		}
+		return true;
+	}
 
-			} else {
+	/** Checks the typed pin, for the OK button and the keyboard alike */
+	private void submitPin() {
+		String typedPass = pinEditText.getText().toString();
+		boolean notLockedYet = LockscreenManager.getInstance().checkPassword(typedPass);
+		if (notLockedYet) {
+			onPasswordAccepted();
+		} else {
+			// Unlike the pattern screen, every wrong submission counts, whatever the PIN length.
+			// Starting from 5, the sixth wrong one returns -1 and triggers onAttemptsExceeded.
+			int atempts = LockscreenManager.getInstance().decrementAttempts();
 
-				// Unlike the pattern screen, every wrong OK press counts, whatever the PIN length.
-				// Starting from 5, the sixth wrong press returns -1 and triggers
-				// onAttemptsExceeded.
-				int atempts = LockscreenManager.getInstance().decrementAttempts();
+			onWrongPassword();
+			errorText.setText(R.string.pin_access_wrong_pin);
+			errorText.setVisibility(View.VISIBLE);
 
-				onWrongPassword();
-				errorText.setText(R.string.pin_access_wrong_pin);
-				errorText.setVisibility(View.VISIBLE);
+			// If the quick-unlock watcher is registered, clearing the field here also fires it
+			// with an empty string.
+			pinEditText.setText("");
 
-				// If the quick-unlock watcher is registered, clearing the field here also fires it
-				// with an empty string.
-				pinEditText.setText("");
-
-				if (atempts < 0) {
-					onAttemptsExceeded();
-				}				
+			if (atempts < 0) {
+				onAttemptsExceeded();
 			}
 		}
 	}
